The coupon filter modal always lists every category, type and rank in full. When a facility has many of them, the user has to scroll past one long section to reach the next, and the ranks at the bottom are easy to miss. Long sections should open in a shortened form: the first five categories, and the first ten types and ranks. Anything already selected must stay visible. A tappable "+N" at the end of a shortened section should say how many entries are hidden and reveal them all. Short sections should look as they do today.

The Stable state builds its list from three groups. Categories go through itemsIndexed over the whole viewState.filter.categories, and types and ranks each go through typesAndRanksSection, which loops over every item it receives. Nothing limits any of them, so the height of the modal's content follows the data directly. Ranks come last, so they pay for the length of both groups before them.

What I want is a shortened first view with an obvious way to open the rest. The limits differ because the shapes differ. A category takes a full row, so five is already a fair amount of height, while chips wrap and several fit on a line, so ten is comparable. Two private constants hold these numbers, and they are a judgement about layout that nothing in the code dictates.

The important rule is that a selected entry is never hidden. The docked button searches with whatever is selected, so a selection tucked behind a counter would let someone search on a condition they cannot see. The shortened form therefore keeps the first few labelled entries plus any later one whose selected flag is set, all in list order.

The revealing tap is the first one on this screen that does not become an intent. Whether a section is open is purely a matter of presentation: it changes neither the filter nor the search. Sending it out would need a new intent and a new field in the view state, which live in other files and would burden the producer with a layout concern. I keep it in the composable and correct the header comment, which currently says every tap is sent back.

Where that state lives matters. The natural place looks like inside the lazy item of each chip section, but the items here have no explicit keys, so a lazy item is identified by its position. Opening the categories inserts rows above the chip sections and shifts their positions, and state remembered inside an item could then be lost or attach to another one. Holding three flags at the top of CouponListFilterScreen avoids this, and also keeps a section open when it scrolls out of view.

I use rememberSaveable rather than plain remember, so a configuration change such as a rotation does not fold up a section the user has just opened. The flags are not tied to the view state, so a section that is open stays open when a new state arrives, including one that follows a Reset. There is no control to fold it again, which seems acceptable for a short-lived modal.

Categories have a quirk to respect. Rows with a null or empty value draw nothing but still take an index, and the divider depends on index != 0. If I dropped blank rows before shortening, the first visible row could move to index 0 and lose the divider it has now. So collapseTo counts only labelled entries against the limit and leaves blank ones in place. Everything ahead of the first labelled row survives, and its index does not move.

This also makes the counter honest. Because blank entries are never removed, the difference between the full size and the shortened size consists only of entries that would really appear. With eight categories where the first has an empty value and none is selected, the present lines draw seven rows, the first at index 1 with a divider. The new lines keep the blank one and five labelled rows, the first still at index 1 with its divider, followed by "+2".

The chip loop has a different quirk: return@FlowRow leaves the whole content lambda, so drawing stops at the first item without a label. If I left that return in place and put the "+N" chip after the loop, a missing label would also suppress the chip, and the count could include entries that never appear. I take the leading run of labelled items first and shorten only that. For values "A", null, "B", only "A" is drawn, as now, and nothing is counted as hidden. Whether stopping there is desirable is a separate question, and I leave the behaviour alone.

A longer example shows the chip side. Take fourteen labelled types with only the twelfth selected. The present lines draw fourteen chips. The new lines draw the first ten, then the twelfth, then a chip reading "+3" for the eleventh, thirteenth and fourteenth. Tapping it sets the flag, and all fourteen appear in their original order with no counter. A section with ten types or fewer gives the same chips as before.

One consequence deserves a mention. If a section is still shortened and the user clears a selected entry beyond the limit, that entry joins the hidden ones once the new view state arrives, and the counter goes up by one. Pinning it in place would require remembering past selections, which is more machinery than this deserves, and one tap brings it back.

For the label I use "+N" because it needs no translation and no new string resource. In the chip rows it is one more EventCampaignCategoryListItem, always unselected, so it lines up with its neighbours. Under the categories I use ActionText, which TopBar already uses for its reset action, inside a padded Box, so it does not pass for another selectable category. A screen reader gets only the bare "+N", and a proper description would need a string added elsewhere.

typesAndRanksSection is public, so I give its new parameters defaults that mean fully expanded. They sit before onTap, which keeps onTap as the trailing lambda, and calls with named arguments or a trailing lambda still compile and draw everything. A call passing onTap positionally inside the parentheses would need adjusting, though I know of no such call. I also assume that categories share the CouponFilterCategory type with types and ranks, which is probably so given the same value and selected properties, and the compiler will settle it.

Tests should pin down the boundaries: exactly five categories and ten chips show no counter, and one more of each, unselected, shows "+1". They should cover a selected entry past the limit staying visible, the divider on the first visible category when the one before it is blank, and a missing chip label ending the row without inflating the count. A last check is that tapping "+N" reveals the rest without sending any intent, and that opening the categories leaves types and ranks shortened.

@@ -1,21 +1,27 @@
 /*
  * Renders the coupon filter modal and turns user taps into intents for whatever produces the view
  * state. CouponListFilterScreen unpacks a ScreenContract into view state, a pending event and an
- * intent callback. Navigation events go to the navigator, and every tap (close, reset, select,
- * apply, retry) is sent back as an intent rather than changing state locally. In the Stable state
- * it lists the facility, then categories as a vertical list, then types and ranks as wrapping chip
- * rows built by typesAndRanksSection, with TopBar supplying the close icon and an optional reset
- * action.
+ * intent callback. Navigation events go to the navigator, and every tap that concerns the filter
+ * (close, reset, select, apply, retry) is sent back as an intent rather than changing state
+ * locally. In the Stable state it lists the facility, then categories as a vertical list, then
+ * types and ranks as wrapping chip rows built by typesAndRanksSection, with TopBar supplying the
+ * close icon and an optional reset action. Long sections start collapsed behind a "+N" entry.
+ * Whether a section is expanded is presentation only, so that is the one thing kept locally.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.coupon.coupon_list_filter
 
 import couponresources.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -53,6 +59,11 @@
 import intent.CouponListFilterIntent
 import parking.ParkingEvent
 
+// How many labelled entries a collapsed section shows before the rest is folded into "+N". Each
+// category takes a full row, while chips share rows, so chips get the higher limit.
+private const val COLLAPSED_CATEGORY_COUNT = 5
+private const val COLLAPSED_CHIP_COUNT = 10
+
 @Composable
 fun CouponListFilterScreen(
     contract: ScreenContract<ParkingEvent, CouponListFilterViewState, CouponListFilterEvent>,
@@ -63,6 +74,12 @@
     // contract's component functions.
     val (viewState, event, onIntent) = contract
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
+
+    // Held here rather than inside the lazy items: those have no keys, so expanding one section
+    // shifts the positions of the items below it and state remembered there would not follow.
+    var isCategoryExpanded by rememberSaveable { mutableStateOf(false) }
+    var isTypeExpanded by rememberSaveable { mutableStateOf(false) }
+    var isRankExpanded by rememberSaveable { mutableStateOf(false) }
 
     LifecycleProvider.observeLifecycle(analyticsTracker, AnalyticsScreen.CouponListFilter)
 
@@ -144,13 +161,20 @@
                     }
                     // The category title appears only if at least one category has both a key and
                     // a value. Rows with a null or empty value render nothing but still take an
-                    // index. So if the first category has an empty value, the item at index 1 is
-                    // the first one visible and it still draws its divider.
+                    // index, collapsed or not. So if the first category has an empty value, the
+                    // item at index 1 is the first one visible and it still draws its divider.
                     if (viewState.filter.categories.any { it.key != null && it.value != null }) {
+                        val categories = viewState.filter.categories
+                        val shownCategories = if (isCategoryExpanded) {
+                            categories
+                        } else {
+                            categories.collapseTo(COLLAPSED_CATEGORY_COUNT)
+                        }
+                        val hiddenCategoryCount = categories.size - shownCategories.size
                         item {
                             SectionTitleCompact(title = stringResource(R.string.coupon_category))
                         }
-                        itemsIndexed(viewState.filter.categories) { index, item ->
+                        itemsIndexed(shownCategories) { index, item ->
                             val value = item.value
                             if (!value.isNullOrEmpty()) {
                                 EventCampaignCategoryItem(
@@ -163,12 +187,34 @@
                                 )
                             }
                         }
+                        if (hiddenCategoryCount > 0) {
+                            item {
+                                Box(
+                                    modifier = Modifier.padding(
+                                        horizontal = dimensionResource(CoreDimenIds.horizontal_padding),
+                                        vertical = 12.dp,
+                                    )
+                                ) {
+                                    ActionText(
+                                        text = "+$hiddenCategoryCount",
+                                        onTap = {
+                                            isCategoryExpanded = true
+                                        }
+                                    )
+                                }
+                            }
+                        }
                     }
-                    // Types and ranks share one builder and differ only in their title and the
-                    // intent each tap sends. Either section disappears when its list is empty.
+                    // Types and ranks share one builder and differ only in their title, their
+                    // expanded flag and the intent each chip sends. Either section disappears
+                    // when its list is empty.
                     typesAndRanksSection(
                         titleRes = R.string.coupon_type,
                         items = viewState.filter.types,
+                        isExpanded = isTypeExpanded,
+                        onExpand = {
+                            isTypeExpanded = true
+                        },
                         onTap = { type ->
                             onIntent(CouponListFilterIntent.SelectType(type))
                         },
@@ -176,6 +222,10 @@
                     typesAndRanksSection(
                         titleRes = R.string.coupon_ranks,
                         items = viewState.filter.ranks,
+                        isExpanded = isRankExpanded,
+                        onExpand = {
+                            isRankExpanded = true
+                        },
                         onTap = { rank ->
                             onIntent(CouponListFilterIntent.SelectRank(rank))
                         },
@@ -218,16 +268,29 @@
 }
 
 /**
- * Adds one lazy item holding a section title and a wrapping row of chips, one per item in list
- * order, with 8dp between chips and 12dp between rows. Tapping a chip passes that item to onTap
- * unchanged. An empty list adds nothing, not even the title.
+ * Adds one lazy item holding a section title and a wrapping row of chips, one per shown item in
+ * list order, with 8dp between chips and 12dp between rows. Tapping a chip passes that item to
+ * onTap unchanged. When isExpanded is false, unselected items past COLLAPSED_CHIP_COUNT are left
+ * out and a final "+N" chip, which calls onExpand, tells how many there are. An empty list adds
+ * nothing, not even the title.
  */
 fun LazyListScope.typesAndRanksSection(
     titleRes: Int,
     items: List<CouponFilterCategory>,
+    isExpanded: Boolean = true,
+    onExpand: () -> Unit = {},
     onTap: (CouponFilterCategory) -> Unit,
 ) {
     if (items.isNotEmpty()) {
+        // Stops at the first item without a label, so nothing from there on is drawn or counted
+        // as hidden. For values "A", null, "B", only "A" is drawn.
+        val labelledItems = items.takeWhile { !it.value.isNullOrEmpty() }
+        val shownItems = if (isExpanded) {
+            labelledItems
+        } else {
+            labelledItems.collapseTo(COLLAPSED_CHIP_COUNT)
+        }
+        val hiddenCount = labelledItems.size - shownItems.size
         item {
             SectionTitleCompact(title = stringResource(titleRes))
             FlowRow(
@@ -235,22 +298,38 @@
                 mainAxisSpacing = 8.dp,
                 crossAxisSpacing = 12.dp,
                 content = {
-                    // Stops at the first item without a label
-                    items.forEach {
-                        val value = it.value
-                        // The labelled return leaves the whole FlowRow content lambda, not just
-                        // this iteration. For values "A", null, "B", only "A" is drawn.
-                        if (value.isNullOrEmpty()) return@FlowRow
+                    shownItems.forEach {
                         EventCampaignCategoryListItem(
-                            title = value,
+                            title = it.value.orEmpty(),
                             isSelected = it.selected,
                             onTap = {
                                 onTap(it)
                             },
                         )
                     }
+                    if (hiddenCount > 0) {
+                        EventCampaignCategoryListItem(
+                            title = "+$hiddenCount",
+                            isSelected = false,
+                            onTap = onExpand,
+                        )
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * Keeps the first count labelled items and every selected one after them, in list order. Items
+ * without a label are kept and not counted, so whatever is missing from the result is an item that
+ * would have been drawn, and the index of the first labelled item does not change.
+ */
+private fun List<CouponFilterCategory>.collapseTo(count: Int): List<CouponFilterCategory> {
+    var labelledCount = 0
+    return filter { item ->
+        val isLabelled = !item.value.isNullOrEmpty()
+        if (isLabelled) labelledCount++
+        !isLabelled || labelledCount <= count || item.selected
+    }
+}
